The test harness config can only ever stand for the servlet named "Init" in WEB-INF/web.xml, and it hides which init parameters it actually read: getInitParameterNames returns null even when init-params were read. Code that walks the parameter names fails on that null. Tests for other servlets cannot use this config at all.

I want a config that can be pointed at any servlet-name in any web.xml. The default behaviour must stay as it is for the existing no-argument construction. getInitParameterNames should yield the real names in the order the descriptor lists them, or an empty enumeration when nothing was found. An init-param with no param-name should be ignored. When the servlet is missing, the error line should also say which servlet-name was looked for.

Right now the constructor parses the fixed relative path held in webFile. It collects every servlet element and walks them until one has a servlet-name equal to the literal "Init". If a match is found, it copies each init-param's param-name and param-value into m_servPropMap. Both the file and the servlet-name are baked in. The only way to build a config for a different servlet, or from a descriptor kept somewhere other than WEB-INF under the working directory, would be a second copy of this class.

The second gap is getInitParameterNames. It returns null unconditionally, and its own comment admits it yields null rather than the keys of m_servPropMap. The ServletConfig contract promises an Enumeration. Servlet code that initialises itself by looping over the names gets a NullPointerException under this harness, even though the map holding those names sits right next to it. This is a real mismatch between the harness and the container it pretends to be.

These two problems belong together. Once the config can describe an arbitrary servlet, the names it read become the main thing a test wants to inspect. So the change has three parts: make the descriptor and servlet-name choosable, make the names enumerable, and keep everything the existing caller depends on. The harness servlet constructs the config with the no-argument constructor and assigns it to its m_servletConfig field. That call must keep compiling and keep reading "Init" from WEB-INF/web.xml.

One alternative would be to keep a single constructor and read the servlet-name from a system property or from a setter called after construction. A setter does not fit, because all parsing happens in the constructor. A setter would have to trigger a re-parse, or it would silently do nothing. A system property would make tests depend on global state. I prefer a two-argument constructor taking the descriptor path and the servlet-name, with the no-argument constructor delegating to it with the defaults. The defaults move into two package-level constants so the literals are written once. The webFile field stays, with the same name and the same initial value, and a servletName field joins it.

Inside the new constructor I name the parameters descriptorPath and targetServletName rather than webFile and servletName. The existing body refers to webFile both in parser.parse and in the error line. If the parameter shadowed the field, a null argument would reach the parser instead of the default. With distinct names, the body keeps reading the fields, which are already settled. A null argument leaves the corresponding field at its default. That gives callers a simple way to override only one of the two values.

The search loop compares against servletName instead of "Init". The comments that mention "Init" are reworded to talk about the configured servlet-name. The break-and-idx logic is untouched: the first matching servlet still wins. If nothing matches, idx reaches listLen and currItemElem is reset to null as before.

For the names I change the map's concrete class to LinkedHashMap while keeping the field declared as HashMap. LinkedHashMap extends HashMap, so m_servPropMap keeps its type for anything in the package that touches it. The enumeration can then follow document order, which is what a reader of web.xml expects to see. One subtlety: put on an existing key in a LinkedHashMap keeps the key's original position but replaces its value. So a repeated param-name still keeps its last value, as the current comment says, and appears where it was first listed. I reword that comment to state both facts.

getInitParameterNames then wraps the key set with Collections.enumeration. When the map is null, meaning the servlet was not found, it returns an enumeration over Collections.EMPTY_LIST rather than null. That keeps the method consistent with getInitParameter, which already answers null for every name in that case instead of throwing. The comment in the else branch about the map staying null gets a clause for the empty enumeration. The javadoc of getInitParameterNames is rewritten, since its present text would become false. Both Collections and LinkedHashMap need imports. HashMap stays imported because the field and its declaration still use it.

There is one deliberate behavioural change in parsing. Today an init-param without a param-name child makes getValue return null, and put stores a null key, which HashMap allows. getInitParameter(null) would then return that value. Once the names are enumerated, that null key would surface as a null element in the enumeration, which servlet code would not expect. So an init-param lacking a param-name is skipped with a continue before its value is read. Nobody sensibly asks for the init parameter named null, so this costs nothing real.

The error line in the else branch keeps its " ERROR: Processing File:" prefix and the file path. It gains the servlet-name it was looking for. With a choosable name, a bare file path no longer tells the reader what went wrong. The parse-failure path is unchanged: the stack trace is printed and the ComergentParserException is thrown on. getServletName still returns "TestHarnessServletConfig", and getServletContext still builds a fresh context on every call. Neither is part of this task.

An example makes the difference concrete. Take a WEB-INF/web.xml whose servlet named "Init" has init-params "a" with value "1" and then "b" with value "2", built with the no-argument constructor. Today getInitParameter("a") gives "1" and getInitParameterNames gives null. Afterwards getInitParameter("a") still gives "1", and getInitParameterNames yields "a" and then "b". Now take a descriptor with no "Init" servlet at all. Today the error line names only the file and getInitParameterNames gives null. Afterwards the line also reads "(no servlet named Init)", getInitParameter still gives null for every name, and getInitParameterNames yields an empty enumeration.

A second example uses the new constructor with the path "test/web.xml" and the servlet-name "Loader". It parses that path, finds the first servlet whose servlet-name equals "Loader", and reads its parameters the same way. Passing null for the path and "Loader" reads "Loader" from the default WEB-INF/web.xml. Passing null for both behaves exactly like the no-argument constructor.

Edge cases to keep in mind include duplicate servlet elements with the same name, where the first still wins as today. Another is an empty init-param list, where the map is created with capacity zero and the enumeration is empty but not null. A descriptor where the servlet exists but lists its params out of alphabetical order is another, and the enumeration must preserve that order rather than sort it. Since the constructor still returns normally when the servlet is missing, callers must not infer success from construction alone. That is the same as before.

Tests should pin down the following: the default constructor still reads "Init" from WEB-INF/web.xml; the two-argument constructor honours both arguments and the null fallback for each; getInitParameterNames returns names in document order with a repeated name appearing once and mapped to its last value; an init-param without a param-name is absent from both lookups; and a missing servlet gives an empty, non-null enumeration. A parse failure should still surface as ComergentParserException from either constructor.

@@ -1,7 +1,8 @@
 /*
- * Acts as a ServletConfig whose init parameters are the init-param name/value pairs of the servlet
- * named "Init" in WEB-INF/web.xml, read once at construction. Every getServletContext call builds
- * a new CmgtTestHarnessServletContext.
+ * Acts as a ServletConfig whose init parameters are the init-param name/value pairs of one servlet
+ * in a web.xml, read once at construction: by default the servlet named "Init" in WEB-INF/web.xml,
+ * or any servlet-name in any descriptor given to the two-argument constructor. Every
+ * getServletContext call builds a new CmgtTestHarnessServletContext.
  */
 package testtools.junitext.testservlet;
 
@@ -12,8 +13,10 @@
 import com.comergent.dcm.xmlutil.XMLParser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -22,15 +25,48 @@
 {
     HashMap m_servPropMap;	
 	/**
-	 * A relative path, so which web.xml gets parsed depends on the working directory.
+	 * The descriptor read when no other one is named: a relative path, so which web.xml gets
+	 * parsed depends on the working directory.
 	 */
-	String webFile = "WEB-INF/web.xml";
+	static final String DEFAULT_WEB_FILE = "WEB-INF/web.xml";
 
 	/**
+	 * The servlet-name whose init-params are read when no other one is named.
+	 */
+	static final String DEFAULT_SERVLET_NAME = "Init";
+
+	/**
+	 * The descriptor this config was read from.
+	 */
+	String webFile = DEFAULT_WEB_FILE;
+
+	/**
+	 * The servlet-name whose init-param pairs this config holds.
+	 */
+	String servletName = DEFAULT_SERVLET_NAME;
+
+	/**
+	 * Reads the init-params of the servlet named "Init" in WEB-INF/web.xml.
+	 *
 	 * @throws ComergentParserException if web.xml is missing or is no valid XML
 	 */
 	public CmgtTestHarnessServletConfig() throws ComergentParserException
 	{
+		this(DEFAULT_WEB_FILE, DEFAULT_SERVLET_NAME);
+	}
+
+	/**
+	 * Reads the init-params of the servlet with the given servlet-name in the given descriptor.
+	 * A null argument falls back to the default descriptor or servlet-name.
+	 *
+	 * @param descriptorPath path of the web.xml to parse
+	 * @param targetServletName servlet-name whose init-param pairs are read
+	 * @throws ComergentParserException if the descriptor is missing or is no valid XML
+	 */
+	public CmgtTestHarnessServletConfig(String descriptorPath, String targetServletName) throws ComergentParserException
+	{
+		if(descriptorPath != null) webFile = descriptorPath;
+		if(targetServletName != null) servletName = targetServletName;
 		XMLParser parser = new XMLParser();
 		ComergentDocument xmlDoc = null;
 		try
@@ -53,14 +89,15 @@
 		String name;
 		String val;
 		int idx;
-		// If no servlet is named "Init", currItemElem is reset to null and the error branch
-		// runs.
+		// If no servlet carries the configured servlet-name, currItemElem is reset to null and
+		// the error branch runs.
 		for(idx = 0; idx < listLen; idx++)
 		{				
 			currItemElem = (ComergentElement)cidList.item(idx);
 			val = currItemElem.getValue("servlet-name");				
-			// The first servlet named "Init" wins; breaking here keeps idx below listLen.
-			if(val != null && val.equals("Init")) break;
+			// The first servlet with the configured name wins; breaking here keeps idx below
+			// listLen.
+			if(val != null && val.equals(servletName)) break;
 		}
 		if(idx == listLen) currItemElem = null;
 		
@@ -68,13 +105,15 @@
 		{
 			cidList  = (ComergentNodeList)currItemElem.getElementsByTagName("init-param");		
 			listLen = cidList.getLength();
-			// Sized to the number of init-param elements; a repeated param-name keeps its last
-			// value.
-			m_servPropMap = new HashMap(listLen);		
+			// Sized to the number of init-param elements and kept in document order; a repeated
+			// param-name keeps its last value at its first position, and an init-param without
+			// a param-name is skipped.
+			m_servPropMap = new LinkedHashMap(listLen);		
 			for(idx = 0; idx < listLen; idx++)
 			{				
 				currElem = (ComergentElement)cidList.item(idx);
 				name = currElem.getValue("param-name");				
+				if(name == null) continue;
 				val = currElem.getValue("param-value");
 				m_servPropMap.put(name,val);
 			}
@@ -82,8 +121,8 @@
 		else
 		{
 			// The map stays null here, so getInitParameter then returns null for every name
-			// instead of throwing.
-			System.err.println(" ERROR: Processing File:" + webFile);
+			// and getInitParameterNames an empty enumeration, instead of throwing.
+			System.err.println(" ERROR: Processing File:" + webFile + " (no servlet named " + servletName + ")");
 			
 		}
 	}	
@@ -120,11 +159,13 @@
 	}
 
     /**
-     * Yields null rather than the keys of m_servPropMap.
+     * Yields the param-names read from the descriptor in document order, or an empty
+     * enumeration if the servlet was not found.
      */
     public Enumeration getInitParameterNames()
 	{
-		return null;
+		if(m_servPropMap == null) return Collections.enumeration(Collections.EMPTY_LIST);
+		return Collections.enumeration(m_servPropMap.keySet());
 	}
 
 }
